Offer filtering can keep an offer whose own availability is false, for example one with slow delivery. A caller that needs only offers payable right now cannot ask for that. Let it request available offers only, while existing callers keep today's result.

The filter treats availability as only one of several reasons to keep an offer. The comment above the display check says so: a non-null canShow decides on its own, and with canShow null, slow delivery or priority delivery combined with visible is enough. That suits a screen that lists offers, but not a caller that wants to act on one immediately, such as by preselecting a payment. That caller has no parameter for asking for the stricter rule.

I add a trailing parameter, onlyAvailable, which defaults to false, and drop an offer when it is set and checkoutOffer.availability.isAvailable is false. Changing the display rule itself would take offers away from callers that rightly receive them today. With the default, existing Kotlin calls to filterOffers still compile and return the same offers. The constructor, which is what the factory code uses, does not change.

The caller could instead filter the returned list, but the one-click narrowing makes that wrong. Take offer A, a subscription offer that is unavailable but has canShow true, and offer B, an ordinary available one, with isOneClickSubSwitchOn true and both passing every other check. Today the presence of A narrows the result to A alone, so removing unavailable offers afterwards leaves nothing. With onlyAvailable set, A is gone before the narrowing, no subscription offer remains, and the result is B. Checking availability before the display flags also means that an unavailable Google Pay offer never reaches the point where its lookup is requested.

A simpler case is a single offer with canShow null, slow delivery, availability false and visible true: it passes the display check today and still does by default, but is dropped when onlyAvailable is true. Tests should pin down this offer under both values, the same with canShow true, and the A and B pair. The header comment lists the checks in order, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Reduces a list of checkout offers, in their given order, to those that can be shown and paid
  * for. Each offer goes through a series of checks: cashback spending without a Plus switch,
- * unknown payment or receiving types, gift mapping, display flags, Google Pay and Plus
+ * unknown payment or receiving types, gift mapping, the offer's own availability if the caller
+ * requires it, display flags, Google Pay and Plus
  * availability, and the bank provider. The Plus state is requested at once, in parallel with
  * filtering. Google Pay availability is requested only when a Google Pay offer reaches that check.
  * One-click subscription offers are then narrowed by the switch, and both lookups are cancelled
@@ -40,12 +41,17 @@
     /**
      * Оставляет только доступные офферы. Если среди них есть офферы подписки в один клик,
      * остаются те, чей признак подписки совпадает с [isOneClickSubSwitchOn].
+     *
+     * Если задан [onlyAvailable], недоступные офферы отбрасываются независимо от типа доставки
+     * и флагов отображения, ещё до отбора по признаку подписки. По умолчанию такие офферы могут
+     * остаться в списке.
      */
     internal suspend fun filterOffers(
         offers: List<CheckoutOffer>,
         googlePayMerchantId: String?,
         plusSwitch: Plus?,
         isOneClickSubSwitchOn: Boolean,
+        onlyAvailable: Boolean = false,
     ): List<CheckoutOffer> = coroutineScope {
         // A failed lookup counts as Plus disabled.
         val plusEnabled = async {
@@ -74,6 +80,13 @@
                 if (orderReceiving is UnknownOrderReceiving) return@forEach
 
                 if (checkoutOffer.mappingType == MappingType.GIFT) {
+                    return@forEach
+                }
+
+                // The display check below can pass an unavailable offer, so a caller that needs
+                // available offers only has them checked here. Dropping them inside the loop also
+                // keeps them from triggering the one-click narrowing.
+                if (onlyAvailable && !checkoutOffer.availability.isAvailable) {
                     return@forEach
                 }
 
